Writing a Participants to a parcel allocates a throwaway iterator for each non-null list, and Event writes its participants the same way, so parcelling many events adds avoidable garbage. Writing the usual array-backed lists should allocate nothing per list, and other list types must not get slower. The parcel contents must stay identical. Detecting a list modified mid-write is not required.

writeToParcel handles friends and photoKeys with the same block: a 0 for null, otherwise a 1, the size and then every element through its own writeToParcel. Both elements loops are for-in loops over a List, which Kotlin compiles to an iterator() call followed by hasNext() and next() per element. That means one short-lived object for each non-null list, even an empty ArrayList. Event calls participants.writeToParcel from its own parcelling code, so the cost repeats for every event that has participants. The saving per call is small, but this code runs while state is being handed between components, which is often on the main thread.

An ArrayList can be read by position without an iterator, so I want an indexed loop there. The lists are probably ArrayLists in practice, whether they come from JSON or from a parcel. The declared type is only List, though, and a caller may construct a Participants with a LinkedList, where get(i) walks the nodes and an indexed loop becomes quadratic. I therefore check for RandomAccess and keep the iterator loop for everything else. Kotlin exposes RandomAccess in kotlin.collections, so no import is needed.

Putting that check into both blocks would double code that is already duplicated, so one private helper in the companion object, writeNullableList, takes the list and a lambda that writes one element. It has to be inline: otherwise each lambda would capture dest and flags and become an allocation itself, which would replace the iterator with another object. I prefer a lambda to a Parcelable bound because it asks nothing of Friend and PhotoKey beyond the writeToParcel call they already receive. Folding the presence flag and the size into a single int would save a write as well, but it changes the layout that the reading side consumes, so I leave the layout alone.

Take friends with two items, photoKeys null and totalNo 5. The present code writes 1, 2, the fields of both friends, 0 and 5, and creates one iterator if friends is an ArrayList. The new code writes the same sequence and creates none. With 50 events whose participants hold both lists as ArrayLists, the present code creates 100 iterators for these loops and the new code creates zero. An empty list still gives 1 and 0, which keeps it distinct from null.

One difference appears if an ArrayList is structurally changed during the write. Today the iterator normally throws ConcurrentModificationException. The indexed loop uses the size it has already written, so a list that grows yields exactly that many elements, and one that shrinks throws an index exception. Such a change was never valid, so I accept this. Tests should round-trip null, empty and filled lists, check that totalNo survives after them, and include a LinkedList so that the fallback loop is exercised too.

@@ -27,6 +27,28 @@
 
     companion object {
         const val UNAVAILABLE_FRIEND_PHOTO_URL : String = "-1"
+
+        // Inline so that writeItem costs no lambda object. Random access lists are read by index
+        // to avoid an iterator; other lists keep the iterator, as get(i) may be linear there.
+        private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            val size = list.size
+            dest.writeInt(1)
+            dest.writeInt(size)
+            if (list is RandomAccess) {
+                for(i in 0 until size){
+                    writeItem(list[i])
+                }
+            } else {
+                for(item in list){
+                    writeItem(item)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Participants> =
             object : Parcelable.Creator<Participants> {
@@ -70,25 +92,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For friends holding two items the stream gets 1, 2, then each Friend's own fields
         // through Friend.writeToParcel, and for a null list only the single 0.
-        if (friends == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(friends.size)
-            for(i in friends){
-                i.writeToParcel(dest, flags)
-            }
-        }
-
-        if (photoKeys == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(photoKeys.size)
-            for(i in photoKeys){
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, friends) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, photoKeys) { it.writeToParcel(dest, flags) }
         dest.writeInt(totalNo)
     }
 }
